A startApp link passed in externParams should open a tab the same way a direct actionType launch does. Today the link form skips several steps. "o2oTab" is not translated to "20000870", the target tab's launch bundle is never stored, so getAndClearBundle has nothing new to return, and a tab that is not showing never gets its downgrade URL. Links to app "20000252" have the same gaps. Both forms should behave alike, and the tab should be able to read the link's query parameters from its bundle. Direct launches, mock requests and getCurrentParams must stay as they are.

route accepts two ways of naming a tab. One is a plain actionType in the params Bundle. The other is a link in externParams whose path is startApp and whose query carries an appId. Both answer the same question, which tab to select, but only the first gets the full treatment. The second is a shorter branch that grew beside it and repeats only the last step.

For a direct launch the sequence is clear. The alias "o2oTab" becomes "20000870", the params go into paramsMap under that id, openFallbackIfNeed gets a chance to jump to a downgrade URL, and parseActionType runs only if the fallback did not take over. The comments in route explain the order: the alias is resolved first so that the map key is right, and the bundle is stored before the fallback check so that it can be found even when a downgrade page opens.

The link branch does none of that. For appId "20000001" it hands the raw query value straight to parseActionType. For appId "20000252" it writes "20000217" into mTabId and calls notifyWhenAppReceiveScheme itself. There is no alias, no entry in paramsMap and no fallback check in either case. The cause is structural: the steps are written inline in the first branch, so the second has nothing to share.

Take a link whose path is /startApp with appId=20000001 and actionType=o2oTab. Today parseActionType receives "o2oTab". That string is only an alias that route understands, so the id is probably adopted as it stands and matches no real tab. Nothing is put into paramsMap, so getAndClearBundle("20000870") returns null, or a stale bundle from an earlier direct launch. With the new lines the link resolves to "20000870", a bundle is stored under that key, and the fallback check runs before parseActionType, exactly as for a direct "o2oTab".

The second example is appId=20000252 with an extra query parameter such as source=card. Today mTabId becomes "20000217" whether or not that tab is showing, and source stays buried inside the link text. Afterwards the target is still "20000217", but a bundle holding source is stored under it, and a tab that is not showing can go to its downgrade URL. When no downgrade applies, parseActionType receives "20000217" and should adopt it and publish the event with false and two nulls, which is what the branch sends by hand today.

I want one method, selectTab, to own the sequence of store, fallback and parse, with both branches calling it. The smaller alternative is to copy the three missing steps into the link branch. That would fix today's gap but leave two copies of an order that matters, and the present defect is precisely what happens when only one of them is looked after. Deciding which tab a link means is a separate question, so it gets its own method that returns an id or null and changes no state.

The alias could instead move into parseActionType, which would cover both callers at once. That does not work well, because the map key and the fallback lookup both need the resolved id before parseActionType is reached. It is also a public method, and I would rather not change what it does for anyone else who calls it. A small helper applied in route and in the link resolver keeps the translation early, and I note in the comment on parseActionType that the alias is expected to be resolved already.

Storing the received params unchanged for a link would technically fill the map, but it would not help the tab much. In a direct launch the tab reads its values by key from the bundle, while in a link those values sit in the query string. So I build a copy of the params and add the query parameters as strings. Keys already in the params win, since the caller set them explicitly. actionType is the exception: route only looks at the link when the outer actionType is empty or absent, so an empty outer value must not hide the one from the link.

The copy matters as much as the merge. mCurrentParams is assigned at the top of route, and the same params object is later passed on to openHomepageIfNeed and read for TabLauncherFragmentLaunch. Writing query values into that object would change what getCurrentParams returns and would send them on to the launcher activity with the params. With a separate Bundle the expansion reaches only whoever drains paramsMap for that tab.

An empty actionType in a link needs care. In a direct launch, empty means no actionType and route moves on to the other forms. In a link, actionType= is currently passed to parseActionType as an empty string, which acts on anything but null and so probably leads back to the default tab. I keep that: selectTab passes an empty id on without storing a bundle or looking for a downgrade entry, since neither makes sense for it. A missing actionType resolves to null and the tab stays as it was.

Links that are not usable keep their present outcome. A path other than startApp, a missing appId or an unknown appId all select nothing. I keep the same way of taking the path, so a link with an empty path still throws from substring(1) and ends in the catch around the routing, which logs it and lets the launch continue. The mockType check also stays ahead of externParams, so a debug request that carries a link is still treated as a debug request.

The difference a caller can notice is confined to links. getAndClearBundle starts to return something for a tab reached by link, a tab that is not showing may open its downgrade page instead of being selected, and a miss in that lookup is logged as it is for direct launches. One thing still has to be checked: the page behind "20000217" should ask for its bundle by that id and not by "20000252". Storing under the tab id matches the direct form, so I think it is the right key. I also know that a home utility tests whether the top running app is an instance of TabLauncherApp; the type and its public methods do not change, so that check is unaffected.

Several comments become false if left alone. The one on notifyWhenAppReceiveScheme says that route calls it too, the one on openFallbackIfNeed says that a true result makes route skip parsing, and the file header and paramsMap describe route as the place where bundles are filed. Since each existing method offers its call to the redirect first, the new ones do so as well, under numbers that follow the highest one in use.

Tests should drive route with links and compare them with the equivalent direct launch. The useful cases are the "o2oTab" alias, a link to "20000252" with an extra parameter, a hidden tab with a downgrade entry, a key present both in params and in the query, and an empty and a missing actionType. Each should check getTabId and the stored bundle, and that getCurrentParams returns the very object passed in without extra keys. A direct "o2oTab" launch belongs there too, to hold down that its key, order and stored object are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Routes launch requests for the tab launcher micro-application and decides which tab should be
- * selected. Each incoming Bundle goes through route, which stores it as the current params and
- * files it in a static map keyed by action type. It then either jumps to a downgrade URL, picks a
- * tab id, handles a debug mock request, or reads a startApp URI from externParams. After that it
+ * selected. Each incoming Bundle goes through route, which stores it as the current params. The
+ * tab is named either by actionType or by a startApp link in externParams, and both forms go
+ * through selectTab: it files the params in a static map keyed by tab id, then either jumps to a
+ * downgrade URL or picks the tab. A debug mock request is handled on its own. After that route
  * calls openHomepageIfNeed, which either starts the launcher activity afresh or brings it to the
  * front. The chosen tab lives in mTabId: saveState persists it, restoreState reads it back, and
  * getTabId falls back to "20000002" when it is empty. Every method first offers the call to the
@@ -51,16 +52,18 @@
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public class TabLauncherApp extends ActivityApplication {
     /**
-     * Key that route reads from the params Bundle to choose the target; the value "o2oTab" is
-     * treated as "20000870".
+     * Key that names the target tab. It is read from the params Bundle first and otherwise from the
+     * query of a startApp link in externParams; in both places the value "o2oTab" is treated as
+     * "20000870".
      */
     public static final String ACTION_TYPE = "actionType";
 
     public static final String APP_ID = "20000001";
 
     /**
-     * Static, so it is shared by all instances. route fills it and getAndClearBundle drains it per
-     * appId; a later route with the same action type replaces the earlier bundle.
+     * Static, so it is shared by all instances. selectTab fills it and getAndClearBundle drains it
+     * per appId; a later launch of the same tab replaces the earlier bundle. A direct launch stores
+     * the params as received, a link launch stores the copy made by buildLinkParams.
      */
     private static final Map<String, Bundle> paramsMap = new HashMap<>();
 
@@ -71,6 +74,24 @@
      * stay in step.
      */
     private static final String SP_KEY_TAB_ID = "tablauncher.tabid";
+
+    /**
+     * Params key that holds a link. route reads it only when the params have neither an actionType
+     * nor a mockType.
+     */
+    private static final String KEY_EXTERN_PARAMS = "externParams";
+
+    /**
+     * Path of a link that can select a tab, without the leading slash; case is ignored.
+     */
+    private static final String LINK_PATH_START_APP = "startApp";
+
+    /**
+     * A link to this app always selects the tab LINK_APP_TAB_ID, whatever its actionType says.
+     */
+    private static final String LINK_APP_ID = "20000252";
+
+    private static final String LINK_APP_TAB_ID = "20000217";
 
     /**
      * When non-null, every method below asks PatchProxy first and returns early if the proxy
@@ -122,9 +143,32 @@
     }
 
     /**
-     * Returns the bundle that route stored for this id and removes it, so a second call for the
-     * same id yields null until route runs again. Logging is wrapped in try so that a failing
-     * toString cannot lose the result.
+     * Builds the bundle stored for a tab that is reached by a link: a copy of the params with the
+     * query parameters of the link added as strings, so the tab finds them under the same keys as
+     * after a direct launch. The params passed in are left untouched.
+     */
+    private Bundle buildLinkParams(Bundle params, Uri link) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{params, link, Bundle.class, Uri.class, Bundle.class}, this, changeQuickRedirect, "23");
+            if (patchProxyResult.isSupported) {
+                return (Bundle) patchProxyResult.result;
+            }
+        }
+        Bundle linkParams = new Bundle(params);
+        for (String name : link.getQueryParameterNames()) {
+            // Keys already in the params win. actionType is the exception: it is empty or absent
+            // there whenever route looks at the link, so the value from the link is taken.
+            if (ACTION_TYPE.equals(name) || !linkParams.containsKey(name)) {
+                linkParams.putString(name, link.getQueryParameter(name));
+            }
+        }
+        return linkParams;
+    }
+
+    /**
+     * Returns the bundle that a direct or link launch stored for this tab id and removes it, so a
+     * second call for the same id yields null until that tab is launched again. Logging is wrapped
+     * in try so that a failing toString cannot lose the result.
      */
     public Bundle getAndClearBundle(String appId) {
         if (changeQuickRedirect != null) {
@@ -261,8 +305,22 @@
     }
 
     /**
-     * Publishes the tab decision on the event bus as APP_RECEIVE_SCHEME. parseActionType and route
-     * call this after they have set mTabId.
+     * Resolves the alias "o2oTab" to "20000870" and returns any other value, including null, as it
+     * is. It has to run before the id is used as a key of paramsMap or for the fallback lookup.
+     */
+    private static String normalizeActionType(String actionType) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(actionType, null, changeQuickRedirect, "24", String.class, String.class);
+            if (patchProxyResult.isSupported) {
+                return (String) patchProxyResult.result;
+            }
+        }
+        return "o2oTab".equals(actionType) ? "20000870" : actionType;
+    }
+
+    /**
+     * Publishes the tab decision on the event bus as APP_RECEIVE_SCHEME. parseActionType calls this
+     * once mTabId is settled, for direct and link launches alike.
      */
     public void notifyWhenAppReceiveScheme(boolean isReplaceTab, String sourceTabId, String targetTabId) {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{Boolean.valueOf(isReplaceTab), sourceTabId, targetTabId, boolean.class, String.class, String.class, void.class}, this, changeQuickRedirect, "8").isSupported) {
@@ -318,7 +376,7 @@
 
     /**
      * Acts only when the tab for actionType is not showing. It looks up that id in the
-     * version-center notShowTabInfos and jumps to its downgradeUrl. A true result makes route skip
+     * version-center notShowTabInfos and jumps to its downgradeUrl. A true result makes selectTab skip
      * parseActionType. When no entry exists, the miss is logged and false is returned; when the
      * tab is showing, false is returned with nothing logged.
      */
@@ -419,6 +477,7 @@
     /**
      * Ignores null. Otherwise it may set mTabId, and it always publishes the result, even when the
      * tab was not changed. isReplaceTab is true only when "20000870" is swapped for "20002065".
+     * The alias "o2oTab" is not known here; it is resolved by normalizeActionType beforehand.
      */
     public void parseActionType(String actionType) {
         if (changeQuickRedirect != null) {
@@ -482,6 +541,32 @@
     }
 
     /**
+     * Returns the id of the tab that a link asks for, with the alias already resolved. The result
+     * is null when the path is not startApp, when the appId is missing or has no tab here, and when
+     * a link to APP_ID has no actionType. An empty actionType is returned as an empty string.
+     */
+    private String resolveLinkTabId(Uri link) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(link, this, changeQuickRedirect, "25", Uri.class, String.class);
+            if (patchProxyResult.isSupported) {
+                return (String) patchProxyResult.result;
+            }
+        }
+        String path = link.getPath().substring(1);
+        if (!LINK_PATH_START_APP.equalsIgnoreCase(path)) {
+            return null;
+        }
+        String appId = link.getQueryParameter("appId");
+        if (APP_ID.equals(appId)) {
+            return normalizeActionType(link.getQueryParameter(ACTION_TYPE));
+        }
+        if (LINK_APP_ID.equals(appId)) {
+            return LINK_APP_TAB_ID;
+        }
+        return null;
+    }
+
+    /**
      * Reads back the tab id written by saveState, with the default used when it is absent, and
      * marks the launch as coming from the tab launcher.
      */
@@ -505,35 +590,22 @@
         this.mCurrentParams = params;
         if (params != null) {
             LogCatLog.i(TAG, "route: params=" + params);
-            String rawActionType = params.getString("actionType");
-            String actionType = rawActionType;
-            // The alias is resolved before storing, so paramsMap and every later step use
-            // "20000870" as the key.
-            if ("o2oTab".equals(rawActionType))
-                actionType = "20000870";
+            String actionType = normalizeActionType(params.getString(ACTION_TYPE));
             try {
                 if (!TextUtils.isEmpty(actionType)) {
-                    // Stored before the fallback check, so getAndClearBundle finds the bundle even
-                    // when a downgrade URL is opened instead.
-                    paramsMap.put(actionType, params);
-                    if (!openFallbackIfNeed(actionType))
-                        parseActionType(actionType);
+                    selectTab(actionType, params);
                 } else if (params.containsKey("mockType")) {
                     handleMockData(params);
                     LogCatLog.i(TAG, "route: is test scheme");
                 } else {
-                    String externParams = params.getString("externParams");
+                    String externParams = params.getString(KEY_EXTERN_PARAMS);
                     if (externParams != null) {
-                        Uri uri = Uri.parse(externParams);
-                        String path = uri.getPath().substring(1);
-                        String appId = uri.getQueryParameter("appId");
-                        if ("startApp".equalsIgnoreCase(path) && !TextUtils.isEmpty(appId))
-                            if ("20000001".equals(appId)) {
-                                parseActionType(uri.getQueryParameter("actionType"));
-                            } else if ("20000252".equals(appId)) {
-                                this.mTabId = "20000217";
-                                notifyWhenAppReceiveScheme(false, null, null);
-                            }
+                        Uri link = Uri.parse(externParams);
+                        String linkTabId = resolveLinkTabId(link);
+                        // Only the stored copy carries the query of the link; params itself goes on
+                        // to the launcher activity as it was received.
+                        if (linkTabId != null)
+                            selectTab(linkTabId, buildLinkParams(params, link));
                     }
                 }
             } catch (Throwable throwable) {
@@ -563,6 +635,27 @@
     }
 
     /**
+     * Common path of direct and link launches once the tab id is known: files the params for the
+     * tab, offers the downgrade URL, and otherwise lets parseActionType decide. The id must already
+     * have its alias resolved, because it is the key for both lookups.
+     */
+    private void selectTab(String tabId, Bundle tabParams) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{tabId, tabParams, String.class, Bundle.class, void.class}, this, changeQuickRedirect, "26").isSupported)
+            return;
+        // Only a link with an empty actionType gets here without an id. There is no tab to file
+        // params for or to downgrade, and getTabId reads the empty id as the default tab.
+        if (TextUtils.isEmpty(tabId)) {
+            parseActionType(tabId);
+            return;
+        }
+        // Stored before the fallback check, so getAndClearBundle finds the bundle even when a
+        // downgrade URL is opened instead.
+        paramsMap.put(tabId, tabParams);
+        if (!openFallbackIfNeed(tabId))
+            parseActionType(tabId);
+    }
+
+    /**
      * No validation is done here; a null or empty id is mapped to the default only when read
      * through getTabId.
      */
